The search suggestions only ever match country names. Someone who knows a dial code and wants the country, for example typing "+65" or "1", gets nothing back, because the typed text is only compared with `ctry_name`.

Suggestions should also work in the other direction. When the typed text reads as a dial code (digits, optionally with a leading plus sign, spaces or dashes), it should match countries whose dial code begins with those digits. Countries whose code is exactly those digits should come first.

Typing ordinary text must give the same suggestions, in the same order, as today.

Today `query` takes the last path segment of the URI and lowercases it. It builds a `MatrixCursor` with the seven suggestion columns and hands the text to `getCountries`. That method escapes single quotes and runs a single select with `ctry_name LIKE '%...%'`. It then walks the result, adding one row per country. The dial code is fetched and shown as the second text line, but it never takes part in the match. So a query like "+65" becomes `ctry_name LIKE '%+65%'`, which no country name satisfies, and the suggestion list is empty. For an app whose whole point is dial codes, the reverse lookup is the obvious missing half.

I want the choice of what to match against to depend on the shape of the text. Country names do not contain digits, so anything made only of digits could never have matched a name before. Treating such text as a dial code takes nothing away from name search. I will accept a leading '+' and ignore spaces and dashes, because people write codes as "+1 684" or "1-684". Any other character means the text is a name query and follows the current path untouched. A lone "+" or an empty string has no digits, so it also stays a name query, and the result there is exactly what it is today.

For this I want a small static helper that returns the bare digits when the text reads as a dial code and null otherwise. Null, rather than an empty string, is the signal for "not a dial code". That way nothing hinges on comparing against an empty literal. The helper also accepts null input and returns null. That matters because I reuse it on the stored `ctry_dial_code` values, and a column value can be null.

The SQL side needs care, because I do not know exactly how dial codes are stored. Some are probably written with a plus sign and some with a dash between parts, like "+1-684". Matching digits typed as "1684" against that raw string would fail. So the comparison runs on the stored code with '+', '-' and ' ' stripped by nested SQLite `replace` calls. I keep that expression in a constant so the select stays readable. The digits go into the literal as they are, since the helper guarantees they contain nothing but 0–9 and so cannot break out of the quotes. Name queries keep the existing quote escaping and the identical select text.

I choose a prefix match (`LIKE 'digits%'`) for codes rather than the contains match used for names. Dial codes are typed from the front, so typing "6" should offer +60, +61, +65 and so on. It should not also offer +86 or +216 just because a 6 appears somewhere in them. Names keep their contains match; nothing about name search changes.

A prefix match on short input is broad. "1" matches every code starting with 1, and the country whose code is exactly "1" can be buried among longer ones. That is why exact matches go first. I could sort in SQL, but the comparison would need the same nested `replace` expression again. It also reads better to decide it per row in Java, where I already hold the code. So while walking the cursor I compare the query digits with the digits of `ctryDialCode`, again via the helper. Exact rows go straight into `m_cursor`. The rest are held in a list and appended after the cursor is closed.

Within each group the order is whatever the database returns, just as today. For name queries every row takes the direct path, so their order and content are unchanged. This keeps the promise that ordinary text gives the same suggestions in the same order.

The row construction moves into a `makeSuggestionRow` helper. The loop now has two destinations for a row, and I would rather not write the seven-element array twice or bury it inside an if. The columns keep their meaning and order: rowid twice, the name as extra data, the icon, the name as first line, the dial code as second line, and `SUGGEST_NEVER_MAKE_SHORTCUT`. The existing comment describing those columns moves with the array so it stays true.

Some comments need updating. The header says query "returns each country whose name contains it". That is no longer the whole story, so it must describe both kinds of match and the exact-first order. The comment in `query` about lowercasing only being harmless because LIKE ignores ASCII case should note that digits are not affected. The remark about an empty result leaving `isAfterLast` true after `moveToFirst` still holds and stays where it is. The synchronized `query`, the field-based cursor, and the order of creating then filling it are untouched.

Here is an example. Take the suggestion URI ending in "+65". Now it runs `ctry_name LIKE '%+65%'` and returns zero rows. Afterwards the helper yields "65" and the select filters on the stripped dial code `LIKE '65%'`. A country stored as "+65" comes back, and since its stripped code equals "65" it lands directly in the cursor, ahead of any longer code beginning with 65. A second example is "1". Today that is an empty list. Afterwards the country coded "+1" is listed first, and one stored as "+1-684" follows because its digits are "1684". A third is "sing". It still runs exactly `ctry_name LIKE '%sing%'` and gives the same rows in the same order.

Edge cases: "+ 6 5" with spaces reads as "65". "6a" contains a letter, so it goes to name search and finds nothing, as before. A stored dial code in a format the helper rejects, for example with parentheses, simply never counts as exact. It still matches by prefix if its stripped digits start right, since SQL only removes plus, dash and space. A null `ctry_dial_code` is never exact and never matches the SQL LIKE. The new code needs `ArrayList` and `List` from java.util, so those imports join the others.

A test should pin down several things. A plain name query gives the same rows and order as today. Digit-only input, with and without '+', spaces or dashes, matches dial codes by prefix. The exactly matching code appears first. Input of just "+" keeps the old name behaviour. It is also worth checking, against the real table, how dial codes are stored. That tells me whether anything beyond plus, dash and space needs stripping for the prefix comparison.

@@ -1,9 +1,12 @@
 /*
  * Read-only content provider that serves search suggestions. query lowercases the last path
- * segment of the URI and returns each country whose name contains it as one row in the
- * SearchManager suggestion columns. query creates the result cursor in a field and getCountries
- * fills it, so they must run in that order; query is synchronized so concurrent calls cannot share
- * that field. Insert, update and delete always throw, and getType throws for every URI.
+ * segment of the URI and returns each matching country as one row in the SearchManager suggestion
+ * columns. Text that reads as a dial code (digits with an optional leading '+' and any spaces or
+ * dashes) matches countries whose dial code starts with those digits, exact codes listed first;
+ * any other text matches countries whose name contains it. query creates the result cursor in a
+ * field and getCountries fills it, so they must run in that order; query is synchronized so
+ * concurrent calls cannot share that field. Insert, update and delete always throw, and getType
+ * throws for every URI.
  */
 package com.appspot.sohguanh.CountryCodesAd;
 
@@ -15,11 +18,17 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodesProvider extends ContentProvider 
 {
     private static String TAG = "CountryCodesProvider";
     private MatrixCursor m_cursor;
     private CountryCodesStore m_store = null;
+    // The stored dial code with '+', '-' and ' ' removed, so typed digits can be compared with it
+    private static final String DIAL_CODE_DIGITS =
+      "replace(replace(replace(ctry_dial_code,'+',''),'-',''),' ','')";
 
     /**
      * Creates the store lazily, under a lock, so concurrent first calls get the same instance.
@@ -58,15 +67,59 @@
     }
     
     /**
+     * Returns the digits of text if it reads as a dial code, that is digits with at most one
+     * leading '+' and any spaces or dashes among them; returns null for anything else.
+     */
+    private static String toDialCodeDigits(final String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.startsWith("+"))
+      {
+        trimmed = trimmed.substring(1);
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          digits.append(c);
+        }
+        else if (c != ' ' && c != '-')
+        {
+          return null;
+        }
+      }
+      return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * Appends one suggestion row per matching country to m_cursor, which query must have created
-     * first.
+     * first. Dial code queries list countries whose code equals the typed digits before the
+     * countries whose code only starts with them.
      */
     private void getCountries(final String query)
     {
       m_store = getStore();
-      // Escape single quotes so the search text stays inside the SQL string literal
-      String escapedQuery = query.replace("'", "''");
-      Cursor cursor = m_store.getRawQuery("select rowid,ctry_name,ctry_dial_code from country where ctry_name LIKE '%" + escapedQuery + "%'", null);    
+      String dialDigits = toDialCodeDigits(query);
+      String sql;
+      if (dialDigits != null)
+      {
+        // dialDigits holds nothing but digits, so it stays inside the SQL string literal as it is
+        sql = "select rowid,ctry_name,ctry_dial_code from country where " + DIAL_CODE_DIGITS + " LIKE '" + dialDigits + "%'";
+      }
+      else
+      {
+        // Escape single quotes so the search text stays inside the SQL string literal
+        String escapedQuery = query.replace("'", "''");
+        sql = "select rowid,ctry_name,ctry_dial_code from country where ctry_name LIKE '%" + escapedQuery + "%'";
+      }
+      List<Object[]> laterRows = new ArrayList<Object[]>();
+      Cursor cursor = m_store.getRawQuery(sql, null);
       // On an empty result isAfterLast is already true after moveToFirst, so the loop adds
       // nothing.
       cursor.moveToFirst();
@@ -76,27 +129,49 @@
         String ctryName = cursor.getString(1);
         String ctryDialCode = cursor.getString(2);
         
-        // rowid fills both _ID and the intent data; the name serves as extra data and first text
-        // line, the dial code as second line; shortcuts are turned off.
-        m_cursor.addRow(new Object[] 
+        Object[] row = makeSuggestionRow(rowID, ctryName, ctryDialCode);
+        // Name queries and exact dial codes go in at once; partial dial codes wait until the end
+        if (dialDigits != null && !dialDigits.equals(toDialCodeDigits(ctryDialCode)))
         {
-          new Long(rowID),
-          new Long(rowID),
-          ctryName,
-          R.drawable.logo_countrycodes,
-          ctryName,
-          ctryDialCode,
-          SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT
-        });
+          laterRows.add(row);
+        }
+        else
+        {
+          m_cursor.addRow(row);
+        }
         cursor.moveToNext();
       }
       cursor.close();
-    }    
+      for (Object[] laterRow : laterRows)
+      {
+        m_cursor.addRow(laterRow);
+      }
+    }
+
+    /**
+     * Builds one suggestion row in the column order that query gives m_cursor.
+     */
+    private static Object[] makeSuggestionRow(final long rowID, final String ctryName, final String ctryDialCode)
+    {
+      // rowid fills both _ID and the intent data; the name serves as extra data and first text
+      // line, the dial code as second line; shortcuts are turned off.
+      return new Object[] 
+      {
+        new Long(rowID),
+        new Long(rowID),
+        ctryName,
+        R.drawable.logo_countrycodes,
+        ctryName,
+        ctryDialCode,
+        SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT
+      };
+    }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-      // SQLite LIKE ignores ASCII case, so lowercasing does not narrow the matches.
+      // SQLite LIKE ignores ASCII case, so lowercasing does not narrow name matches, and it leaves
+      // the digits of a dial code query as they are.
       String query = uri.getLastPathSegment().toLowerCase();
       m_cursor = new MatrixCursor(new String[] 
       {
